When one EFResultV3 in a DLP V3 violation cannot be turned into JSON, its slot in the violation details becomes a bare null. Consumers of the V3 violation API get arrays like [node, null, node] and cannot tell that an entry failed, which result it was, or at which step it failed. Failed results should instead appear as a small, self-describing placeholder object. It should keep the position and order of the details and say whether formatting or reading failed. It must expose no content from the result, which may still be encrypted.

Today readDlpViolation parses the text-format Symproxy response and then walks symproxyResponse.getV3ResultsList() in a for-each loop. For each result it declares a JsonNode set to null. Inside a try, it prints the result with the JsonFormat printer, reads that string back with OBJECT_MAPPER.readTree, and hands the tree to V3ViolationTransformerHelper.cleanAndDecryptV3Results. An InvalidProtocolBufferException is logged as a formatting failure and an IOException as a read failure. Either way the loop then calls decryptedResults.add(efResultV3JsonNode) unconditionally. The inline comment spells out the consequence: three results where the second fails give [node, null, node].

That null is the weakness. The list becomes the details of the V3DLPViolation, and the processor that uses this transformer passes the built violation and its stream, signal and message wrappers on to the API response. A client sees an array with a hole in it. It cannot know whether the rule produced nothing, whether the entry was dropped on purpose, or whether something broke, and the only record of the failure is a server-side log line. Keeping the slot is right, because the comment promises one entry per result in Symproxy order and clients may line details up with something else by position. What is wrong is that the slot carries no information.

What I want is a placeholder object in place of the null. It holds the zero-based position of the result, the stage that failed, and a fixed explanatory text. The stage is FORMAT when the JsonFormat printer throws InvalidProtocolBufferException and READ when readTree throws an IOException. For the three-result example with a failing second result, the details become [node, {"resultIndex":1,"failedStage":"FORMAT","error":"EFResultV3 could not be converted to JSON"}, node]. The count stays three and the order stays the same, and the entry now explains itself. A response with no V3 results still gives an empty list, and a response where every result converts gives exactly the same nodes as before.

I considered dropping failed results from the list altogether. That would remove the null, but it breaks the one-entry-per-result promise and silently shifts the positions of every later entry, which is worse for a client than a hole. I also considered putting the exception message into the placeholder. I reject that. A Jackson parse error message typically quotes a slice of the source text, and the source here is the printed result before cleanAndDecryptV3Results has run, so that slice could include raw or encrypted rule content. The placeholder therefore carries only the index, the stage name and a constant text. The full exception still goes to the log exactly as today, with the same two log messages.

I also considered including some identifying field of the EFResultV3 in the placeholder so a client could tell which rule failed. The result fields are exactly what failed to print, and I do not want to guess at which of them are safe to echo. The index is enough to correlate with the Symproxy response on the server side.

One subtle case decides the exact rule for when the placeholder is used. In the present loop, the helper call sits inside the same try as readTree. If the helper ever throws a checked IOException after the tree has been read, the node is already assigned, and the loop adds that node rather than null. I do not know whether cleanAndDecryptV3Results declares such an exception; probably it does not, but I do not want to change behaviour for it either way. So I keep all three steps in one try, exactly as now. The placeholder replaces the node only when no node was produced, and a node that was read is kept even if a later step failed. That keeps the change confined to the entries that are null today.

Along the way I restructure readDlpViolation, because the loop body is about to grow and is already the densest part of the method. The Symproxy parsing moves into a small private method that still declares ParseException. The existing catch in readDlpViolation keeps turning it into the same SymphonySwaggerException with the same statuses and message. The loop moves into a method that returns the list, using an indexed loop so the position is available, and the per-result conversion moves into its own method. The placeholder is built by a fourth method through OBJECT_MAPPER.createObjectNode(), which is the mapper the file already uses for readTree. I keep these methods as instance methods, because OBJECT_MAPPER comes from the base class and I would rather not depend on it being static.

The field names and stage values become constants on the class. They are package-visible so that a test in the same package can assert against them rather than repeating string literals. They are not part of any stored format. They only shape new entries that today are null, so nothing saved or exchanged elsewhere depends on them.

The ordering guarantee about parse failures stays as it is. readDlpStream and readDlpSignal still call readDlpViolation before touching the request content, and parsing still happens before any result is converted. A Symproxy ParseException therefore still throws before either the results or the stream and signal content are read. The outcome is still set just before the details, and the entity id, times, requester, version, warning flag and action after them, in the same order and from the same sources.

The inline comment about [node, null, node] becomes false and has to change. Its replacement on the conversion method explains that the returned node is the same object the helper received, and that a missing node is replaced by the placeholder. The file-level comment also needs a sentence saying that unconvertible results are represented by a placeholder giving position and stage, so the details always hold one non-null entry per result. I also add a short Javadoc to readDlpViolation, since its details contract is what clients now rely on.

One new import is needed, ObjectNode from Jackson's databind node package, for the placeholder's type. JsonNode is already imported, and the conditional that returns either the read node or the placeholder widens naturally to JsonNode. The list is created with an initial capacity equal to the result count. That is a trivial detail, but it matches the fact that the size is now known up front.

Callers are unaffected at the source level. readDlpStream, readDlpViolation, readDlpMessage and readDlpSignal keep their signatures and return types. The only behavioural difference they can observe is that a details entry which would have been null is now a JSON object. That difference is exactly what the task asks for.

A test should pin down several things. A Symproxy response whose results all print cleanly must yield the same nodes in the same order as before, each passed through the helper. A response with no V3 results must give an empty details list, not a placeholder. When a result cannot be printed, its slot must hold an object with resultIndex equal to its position, failedStage FORMAT and the fixed error text, and neither neighbour may be disturbed. No field of the placeholder may contain any text from the result itself. Finally, an unparseable Symproxy string must still raise the SymphonySwaggerException with INTERNAL_SERVER_ERROR and UNPROCESSABLE_ENTITY before any content is read.

@@ -3,13 +3,16 @@
  * their parsed content with the common violation record. readDlpViolation parses the text-format
  * Symproxy response and prints each V3 result as JSON through the protobuf JsonFormat printer. It
  * then passes that tree to V3ViolationTransformerHelper to be cleaned and decrypted before adding
- * it to the details. Stream and signal reads call readDlpViolation first, so a Symproxy parse
+ * it to the details. A result that cannot be printed or read is represented in the details by a
+ * placeholder object giving its position and the failing stage, so the details always hold one
+ * non-null entry per result. Stream and signal reads call readDlpViolation first, so a Symproxy parse
  * failure throws before the content is read. Message reads use the base class's DLP-key decryption
  * on the raw request content.
  */
 package com.torrotra.agent.dlp.transformer;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.torrotra.agent.api.exceptions.SymphonySwaggerException;
 import com.torrotra.agent.api.model.V1DLPOutcome;
 import com.torrotra.agent.api.model.V3DLPViolation;
@@ -40,6 +43,13 @@
 @Slf4j
 public class DlpEventsViolationV3Transformer extends DlpViolationV3Transformer<DLPViolation> {
 
+  /** Field names and stage values of the details entry that stands for an unconvertible result. */
+  static final String FAILED_RESULT_INDEX_FIELD = "resultIndex";
+  static final String FAILED_RESULT_STAGE_FIELD = "failedStage";
+  static final String FAILED_RESULT_ERROR_FIELD = "error";
+  static final String FAILED_STAGE_FORMAT = "FORMAT";
+  static final String FAILED_STAGE_READ = "READ";
+
   /**
    * Spring injects CryptoService through this sole constructor, and the base class stores it in
    * the shared crypto field.
@@ -67,37 +77,20 @@
     return v3DLPViolationSignal;
   }
 
+  /**
+   * Builds the common V3 violation record. Its details hold one entry per V3 result, in Symproxy
+   * order; a result that cannot be converted is represented by a placeholder object, never null.
+   */
   @Override
   public V3DLPViolation readDlpViolation(SbeSession session, DLPViolation dlpResponse) {
     V3DLPViolation violation = new V3DLPViolation();
     try {
-      // Holds one entry per V3 result, in the same order as in the Symproxy response.
-      List<Object> decryptedResults = new ArrayList<>();
-      final SymproxyResponse.Builder proxyResponseBuilder = SymproxyResponse.newBuilder();    
       // 1. Parse the text-format Symproxy response received with the DLP event
-      TextFormat.getParser().merge(dlpResponse.getSymproxyResponse(), proxyResponseBuilder);
-      final SymproxyResponse symproxyResponse = proxyResponseBuilder.build();
+      final SymproxyResponse symproxyResponse = parseSymproxyResponse(dlpResponse);
 
-      // 2. Convert each EFResultV3 to JSON, then clean and decrypt it
-      for (EFResultV3 result : symproxyResponse.getV3ResultsList()) {
-        // Stays null when printing or reading fails, and that null is still added below; for
-        // example, three results where the second fails give [node, null, node].
-        JsonNode efResultV3JsonNode = null;
-        try {
-          // Read each result as json string
-          String efResultV3JsonString = JsonFormat.printer().omittingInsignificantWhitespace().print(result);
-          // Create JsonNode from the string efresultV3 json
-          efResultV3JsonNode = OBJECT_MAPPER.readTree(efResultV3JsonString);
-          // The node is not reassigned afterwards, so the details list holds the same node object
-          // that the helper received.
-          V3ViolationTransformerHelper.cleanAndDecryptV3Results(session, efResultV3JsonNode, crypto);
-        } catch (InvalidProtocolBufferException e) {
-          log.error("Could not format EFResultV3 to json ", e);
-        } catch (IOException e) {
-          log.error("Could not read EFResultV3 string to JsonNode ", e);
-        }
-        decryptedResults.add(efResultV3JsonNode);
-      }
+      // 2. Convert each EFResultV3 to JSON, then clean and decrypt it; one entry per V3 result, in
+      // the same order as in the Symproxy response.
+      final List<Object> decryptedResults = readV3Results(session, symproxyResponse);
       final V1DLPOutcome outcome = new V1DLPOutcome();
       outcome.setType(dlpResponse.getOutcome().name());
       violation.setOutcome(outcome);
@@ -118,6 +111,65 @@
     return violation;
   }
 
+  /**
+   * Parses the text-format Symproxy response carried by the DLP event.
+   */
+  private SymproxyResponse parseSymproxyResponse(DLPViolation dlpResponse) throws ParseException {
+    final SymproxyResponse.Builder proxyResponseBuilder = SymproxyResponse.newBuilder();
+    TextFormat.getParser().merge(dlpResponse.getSymproxyResponse(), proxyResponseBuilder);
+    return proxyResponseBuilder.build();
+  }
+
+  /**
+   * Converts every V3 result of the Symproxy response, keeping one entry per result in the same
+   * order; for example, three results where the second fails give [node, placeholder, node].
+   */
+  private List<Object> readV3Results(SbeSession session, SymproxyResponse symproxyResponse) {
+    final List<EFResultV3> results = symproxyResponse.getV3ResultsList();
+    final List<Object> decryptedResults = new ArrayList<>(results.size());
+    for (int index = 0; index < results.size(); index++) {
+      decryptedResults.add(readV3Result(session, results.get(index), index));
+    }
+    return decryptedResults;
+  }
+
+  /**
+   * Prints one result as JSON, reads it into a tree and lets the helper clean and decrypt it. The
+   * returned node is the same object the helper received. When no node could be produced, a
+   * placeholder naming the result's position and the failing stage is returned instead.
+   */
+  private JsonNode readV3Result(SbeSession session, EFResultV3 result, int index) {
+    JsonNode efResultV3JsonNode = null;
+    String failedStage = null;
+    try {
+      // Read the result as json string
+      String efResultV3JsonString = JsonFormat.printer().omittingInsignificantWhitespace().print(result);
+      // Create JsonNode from the string efresultV3 json
+      efResultV3JsonNode = OBJECT_MAPPER.readTree(efResultV3JsonString);
+      V3ViolationTransformerHelper.cleanAndDecryptV3Results(session, efResultV3JsonNode, crypto);
+    } catch (InvalidProtocolBufferException e) {
+      log.error("Could not format EFResultV3 to json ", e);
+      failedStage = FAILED_STAGE_FORMAT;
+    } catch (IOException e) {
+      log.error("Could not read EFResultV3 string to JsonNode ", e);
+      failedStage = FAILED_STAGE_READ;
+    }
+    // A node that was read is kept even if a later step failed; only a missing node is replaced.
+    return efResultV3JsonNode != null ? efResultV3JsonNode : failedResultNode(index, failedStage);
+  }
+
+  /**
+   * Builds the details entry for a result that could not be converted. It carries only the
+   * position and the failing stage, never any part of the result, which may still be encrypted.
+   */
+  private ObjectNode failedResultNode(int index, String stage) {
+    final ObjectNode node = OBJECT_MAPPER.createObjectNode();
+    node.put(FAILED_RESULT_INDEX_FIELD, index);
+    node.put(FAILED_RESULT_STAGE_FIELD, stage);
+    node.put(FAILED_RESULT_ERROR_FIELD, "EFResultV3 could not be converted to JSON");
+    return node;
+  }
+
   @Override
   public V3DLPViolationMessage readDlpMessage(SbeSession session, DLPViolation dlpResponse) {
     // Delegates to the base class's String overload, which decrypts the request content with the
